Grid lines around borderless blocks are always drawn in gray, so on a gray or dark page they are hard to see, and an embedding application cannot change that. Let a document choose the colour through a "gridLineColor" property holding a java.awt.Color. With no property, or a value of another type, the lines stay gray. When the colour changes while grid lines are on, refreshing the grid lines alone should pick it up. A block that has since been given a real border must keep its own colours, and must no longer lose that border when grid lines are switched off.

The grid lines are a stand-in border: when a block view has no visible border and the document asks for markers, updateGridLines writes dashed styles and a colour into the four sides. That colour is the local `gray`, set from Color.gray, so nothing outside the method can influence it. On a page whose background is itself a mid gray, a one-pixel gray dash nearly disappears, and the aid stops doing its job.

Whether grid lines appear is already decided by document properties, for example showParagraphMarker. The colour belongs in the same place. A setter on the painter would need every view that owns one to be told about the choice, and there is one painter per view. A document property is set once and each painter reads it through the Document that updateGridLines already has in hand. I name the key "gridLineColor" and expose it as a public constant, so that embedding code does not have to retype the string.

Reading the property only where Color.gray stands today is not enough. The first branch requires isBorderUnknownOrZero(), and once it has run the sides hold the one-pixel grid line, so on a second direct call that test is probably false. The other branch needs !showDashedBorder. With grid lines on and staying on, neither branch runs, and a new colour would wait for a full update(). EBlockView calls updateGridLines() on its own as well as update(), so that is a real path and not just a theoretical one.

I therefore add a third branch that runs when _borderWasUnknownOrZero is true and the two earlier conditions have failed. Reaching it with the flag set means showDashedBorder is true, because the branch before it takes the opposite case. It only recolours the sides. Widths and styles are already those of the grid lines, so there is no reason to write them again. Both branches go through one small helper, applyGridLineColor, so the fallback rule exists once.

That third branch makes the accuracy of the flag matter more. Today the flag is not touched by reset() and survives later update() calls, as the comment beside it says. Suppose a block has grid lines, and its attributes then gain a two-pixel red border while markers stay on. update() parses the new border, the first branch is skipped, and the flag is still true. With my new branch and nothing else, the red would be overwritten with the grid line colour, which is clearly wrong.

The same stale flag already does harm today. If markers are then switched off, the second branch sees the flag and !showDashedBorder, and sets all four widths to 0, which blanks the real border. So just before updateGridLines() is called in update(), I clear the flag if the freshly parsed border is not empty. At that point the widths come from reset() and the attributes, not from earlier grid lines, so the check is trustworthy there. It would not be trustworthy inside updateGridLines, where the widths may be the ones the method wrote itself. I am relying on reset() putting the widths back to an empty state, which is probably so, since grid lines would otherwise look like a real border after every update; it is worth confirming in the base class.

I leave the flag alone when the parsed border is empty. Clearing it on every update() would skip the second branch when markers are turned off, and the widths would then keep whatever reset() leaves instead of the explicit 0 that they get today. Keeping the clear conditional preserves that path exactly.

For values, take a borderless paragraph with showParagraphMarker true. If the document also holds "gridLineColor" as Color(0, 128, 255), the present lines ignore it and all four sides become Color.gray, that is (128, 128, 128). Under the new lines all four become (0, 128, 255). If the property is then changed to Color.white and only updateGridLines() runs, the present lines change nothing, while the new branch turns the sides white. Removing the property and refreshing brings back gray.

A value of the wrong type, such as the string "blue", falls back to gray through an instanceof test. I prefer that to a cast, because a drawing aid should not break view updates over a cosmetic setting. Parsing strings is tempting, but it would widen the contract to CSS syntax for little gain, and a caller can build a Color easily. The property does not trigger a repaint by itself; whoever sets it still has to have the views refreshed, as with the existing properties.

A test should pin the default gray, a custom Color on all four sides, the fallback for a non-Color value, and the recolouring from a lone updateGridLines() call. The most valuable case is the sequence: grid lines on, then a real red border through update(), then updateGridLines() with markers on, then again with markers off. The red colour and the parsed widths should survive both calls. A companion case should check that an empty border still ends with zero widths when markers go off. The comments that call the lines gray, or describe how long the flag lives, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Turns a Swing view's CSS border attributes into a width, style and colour for each side, and
  * paints that border. update() reads the view's attribute set and layers the values so that later,
  * more specific properties override earlier, broader ones. It then fills padding and margins
- * through BorderUtils, and may swap an empty border for gray dashed grid lines, depending on
+ * through BorderUtils, and may swap an empty border for dashed grid lines, gray by default, depending on
  * document properties. getInsets() and paint() only read this cached state, so they show new
  * attributes only after update() has run again. paint() shrinks the allocation by the margins and
  * draws the top, left, bottom and right sides in that order through paintLine, which turns a
@@ -50,6 +50,16 @@
      * skipped, so a malformed value shows up only with debug logging on.
      */
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.views.BorderPainter");
+    /**
+     * Name of the document property that holds the colour of the grid lines, as a
+     * java.awt.Color. Without it the grid lines are gray. A change shows after the next call to
+     * update() or updateGridLines().
+     */
+    public static final String GRID_LINE_COLOR_PROPERTY = "gridLineColor";
+
+    /** The colour of the grid lines when the document does not choose one. */
+    private static final Color DEFAULT_GRID_LINE_COLOR = Color.gray;
+
     /** The element associated with the border. */
     protected Element el = null;
     /** The view associated with the border. */
@@ -279,6 +289,12 @@
         // getMargin(). Sides with no value become 0.
         BorderUtils.updatePadding(getPadding(), _viewAttr);
         BorderUtils.updateMargins(getMargin(), _viewAttr);
+        // The widths now come only from reset() and the attributes. If they describe a real border,
+        // any grid lines set by an earlier update are gone, and updateGridLines() must neither
+        // recolour this border nor take it away.
+        if (!isBorderUnknownOrZero()) {
+            _borderWasUnknownOrZero = false;
+        }
         // Runs last so that it tests the final widths produced by all the parsing above.
         updateGridLines();
     }
@@ -286,7 +302,8 @@
     /**
      * Applies dashed grid lines to a block view that has no visible border, and takes them away
      * again when the document properties turn them off. It is called from update() but is public,
-     * so it can also be rerun by itself after a property changes.
+     * so it can also be rerun by itself after a property changes. Grid lines that are already
+     * showing take on the current value of {@link #GRID_LINE_COLOR_PROPERTY}.
      */
     public void updateGridLines() {
         // Views other than EBlockView are never given grid lines.
@@ -303,12 +320,12 @@
                || getDocumentProperty(document, "showParagraphMarker");
 
             // For example, a paragraph with no border while showParagraphMarker is true gets a
-            // one-pixel gray dashed line on all four sides.
+            // one-pixel dashed line on all four sides, gray unless the document sets a colour.
             if (isBorderUnknownOrZero() && showDashedBorder) {                  // we want to show grid lines and they have not yet been set for this border
 
                 // The flag lives in this class and is not touched by reset(), so it survives later
-                // update() calls. That lets the else branch below know that the widths it sees
-                // were set here.
+                // update() calls until one of them finds a real border. That lets the else
+                // branches below know that the widths they see were set here.
                 _borderWasUnknownOrZero = true;
 
                 // Style 1 is the dashed case in paintLine.
@@ -317,8 +334,7 @@
                 // dashed
                 leftStyle = bottomStyle = rightStyle = topStyle = 1;
 
-                Color gray = Color.gray;
-                leftColor = bottomColor = rightColor = topColor = gray;
+                applyGridLineColor(document);
 
             } else if (_borderWasUnknownOrZero && !showDashedBorder) {          // we no longer want to show grid lines, but they were set for this border before.
 
@@ -326,6 +342,11 @@
                  // paintLine draws nothing for a width of 0.
                  _borderWasUnknownOrZero = false;
                 leftWidth = bottomWidth = rightWidth = topWidth = 0;
+
+            } else if (_borderWasUnknownOrZero) {                               // grid lines are showing and stay on.
+
+                // The widths and styles are already right, but the document may have a new colour.
+                applyGridLineColor(document);
 
             }
         }
@@ -362,6 +383,19 @@
      */
     public int getExtraTopMargin() {
         return _extraTopMargin;
+    }
+
+    /**
+     * Gives all four sides the grid line colour chosen by the document. A missing property, or
+     * one that is not a Color, gives the default gray.
+     */
+    private void applyGridLineColor(Document document) {
+        Object value = document.getProperty(GRID_LINE_COLOR_PROPERTY);
+        Color color = DEFAULT_GRID_LINE_COLOR;
+        if (value instanceof Color) {
+            color = (Color) value;
+        }
+        leftColor = bottomColor = rightColor = topColor = color;
     }
 
     private boolean borderUnknownOrZero(int border) {
